Message rows always show each message's full content exactly as stored, line breaks included, so one long or multi-line message can take over the list or get cut off by the layout at an arbitrary point. Screens that use this adapter should be able to ask for a short, single-line preview of the content, cut to a chosen number of characters and marked with an ellipsis when shortened. Without such a request, rows must keep showing the content exactly as today, so existing message screens look the same.

Today `getView` picks the icon and colours from `status`, then fills the three text views. The title and content go in verbatim, the content through `holder.content_tv.setText(baseResult.getString("content"))`, and the send time is formatted through `DateUtils`. The adapter has no notion of a preview. Whatever the server sends as content, however long and however many line breaks it holds, lands in the row. A list row is meant to be scanned, so a message body with several paragraphs is a poor fit, and the only way a screen could shorten it now is to rewrite the data before passing it in.

I want the limit to be a property of the adapter, because the adapter is what turns a `BaseResult` into a row, and the two screens that build one may reasonably want different behaviour. I will keep the existing constructor unchanged, since both screens create the adapter as `new MessageAdapter(context, data)`, and add a setter plus a matching getter. The default is 0, meaning no limit, so the present output stays exactly as it is until a screen opts in. Negative values are clamped to 0 rather than rejected. That keeps the setter forgiving and gives "off" a single representation.

I also considered a constructor overload taking the length. A setter suits the adapter's lifecycle better, though. A screen can change the limit later, and rows bound after the call pick it up. I will not trigger a refresh from the setter. I do not want to lean on anything the base adapter may or may not expose, so the doc comment says the limit applies to rows bound after the call. Truncating in the layout with `maxLines` was another option. That cannot be set per screen from here, and it does nothing about embedded line breaks.

The shortening lives in a small private helper, `previewContent`, called only on the content line. Title and time are untouched. When the limit is active, the helper first collapses every run of whitespace into a single space and trims the ends, so a preview is one line. If the flattened text fits within the limit, it is returned whole with no ellipsis. Otherwise it is cut to the limit, trailing space at the cut is trimmed, and a single ellipsis character (`\u2026`) is appended. One edge case is a surrogate pair: cutting right after a high surrogate would leave half an emoji. If the last kept char is a high surrogate, I step back one. A null content passes straight through in every case, matching what `setText` receives today.

Two examples. Take content "Your order\nhas shipped today" with the limit at 10. Currently the row shows both lines as stored. With the new lines, the text flattens to "Your order has shipped today", which is 28 characters. That exceeds 10, so the row shows "Your order…". Now take content "Hi there" with the limit at 20. It flattens to itself, is 8 characters long, and is shown as "Hi there" with no ellipsis. With the limit left at 0, both contents reach `setText` unchanged, exactly as now.

Note that the limit counts `char`s, not user-perceived characters. The surrogate step-back means a cut never lands mid-pair, but an excerpt may be one char shorter than the limit. A limit of 1 on text starting with an emoji yields just the ellipsis. I find that acceptable for such a degenerate setting.

The class header comment currently says that title, content and send time fill the text views. I will extend it to mention the optional excerpt. Tests should pin down several things: the default of 0 leaves content byte-for-byte unchanged, including its line breaks, and so do negative values. Content at exactly the limit gets no ellipsis. Content one char over is cut and ends in the ellipsis. Whitespace runs and newlines become single spaces. A high surrogate at the cut point is not split. Null content stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResult item into a row of the item_message layout, reusing a recycled row's
  * cached holder or inflating and binding a new row. The item's status picks the icon and the text
- * colours. Title, content and a formatted send time fill the text views.
+ * colours. Title, content and a formatted send time fill the text views. When a preview length
+ * is set, the content is shown as a single-line excerpt cut to that many characters.
  */
 package com.galdevex.android.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.Date;
 
 public class MessageAdapter extends BaseDataAdapter {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Largest number of content characters a row shows; 0 shows the content unchanged.
+    private int contentPreviewLength = 0;
+
     public MessageAdapter(Context context, BaseResult data) {
         super(context, data);
+    }
+
+    /**
+     * Limits each row's content to a single-line excerpt of at most {@code length} characters,
+     * followed by an ellipsis when it is cut. Zero or a negative value turns the limit off.
+     * Rows bound after this call use the new limit.
+     */
+    public void setContentPreviewLength(int length) {
+        contentPreviewLength = Math.max(0, length);
+    }
+
+    public int getContentPreviewLength() {
+        return contentPreviewLength;
     }
 
     @Override
@@ -55,11 +74,27 @@
         }
 
         holder.title_tv.setText(baseResult.getString("title"));
-        holder.content_tv.setText(baseResult.getString("content"));
+        holder.content_tv.setText(previewContent(baseResult.getString("content")));
         // sendTime is read as milliseconds since the epoch, the unit the Date(long) constructor
         // takes, before DateUtils formats it.
         holder.publishTime_tv.setText(DateUtils.formatDate(new Date(baseResult.getLong("sendTime"))));
 
         return convertView;
     }
+
+    private String previewContent(String content) {
+        if (content == null || contentPreviewLength <= 0) {
+            return content;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= contentPreviewLength) {
+            return flat;
+        }
+        int end = contentPreviewLength;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
 }
